History rows can show that the home side won or that the away side won, but a drawn result cannot be told apart from one with missing data. In a two-game series that ends 1:1, or a CS:GO map that ends level, there is no winner, so both win flags are false. The same thing happens when the record simply lacks teams or a winner. The history list should be able to mark a real draw, meaning neither side won and both sides have a known, equal score. It should do so for CS:GO and for the other games.

The constructor works out two flags from the record. `isHomeWin` and `isAwayWin` each compare one side's team id against `winner.teamId` with `StringsKt.equals`. If the winner is absent, the winner id becomes an empty string, so neither flag holds. That is correct as far as it goes. The trouble is that the record gives only two states, "this side won" and "this side did not win". A level result and a record with no usable data both end up as `false`/`false`.

The information needed to tell them apart is already in the same object. The scores come from `battle.homeTeam.csgoProperty.totalScore` and the away counterpart for CS:GO, and from `match.homeTeam.score` and `match.awayTeam.score` for everything else. The constructor formats them straight into `homeScore` and `awayScore` through `OrDefaultsKt.orDefStr`, though. I don't know what placeholder that helper yields for a missing value, so comparing the two strings would be fragile. Two unknown scores could easily look equal.

I'm adding a public `@JvmField` boolean `isDraw` next to the other two flags. It follows their shape, so binding code can read `model.isDraw` the same way it reads `model.isHomeWin`. It is true only when three things hold. Neither win flag is set. The home score is a known `Integer`. That `Integer` equals the away score. Requiring a non-null home score, and using `equals` against a possibly null away score, means a record with missing score data never counts as a draw.

I could hoist the score `Integer`s out of the existing home and away score blocks, so the values are computed once. But each of those blocks declares its values inside the branches, and hoisting would touch both branches of both blocks. The constructor already re-reads the battle or match when it needs the team ids after the scores have been turned into text. So I'm using the same approach: a separate block after `isAwayWin` that chooses the battle or the match by `gameType` and walks the same null checks as the score blocks. It keeps the existing score code intact and stays consistent with how the rest of the constructor is written. The locals are named `drawHomeScore` and `drawAwayScore`. The `battle` and `match` locals are declared inside the branches, so they do not clash with the `match` declared later at constructor scope.

I'm also deriving `isDraw` from the two win flags rather than checking `winner` directly. That keeps the three flags mutually exclusive by construction. Suppose the winner carries a team id that matches neither side, which would be an inconsistent record. Then both win flags are false, and equal scores would still report a draw. For a history row I think that is the more honest reading than showing nothing.

Two examples. Take a non-CS:GO match with home team id "a", away team id "b", scores 1 and 1, and no winner. Both `StringsKt.equals` calls compare against "" and return false. Today the row carries only `false`/`false`. With the new block, `drawHomeScore` is 1, `drawAwayScore` is 1, and `isDraw` becomes true. Now take a CS:GO record with no battle at all. Both win flags are false, and both draw scores are null. `isDraw` stays false, so it still differs from a real draw. A CS:GO battle at 16:14 with the home team as winner gives `isHomeWin` true and therefore `isDraw` false.

Nothing else changes. `homeScore`, `awayScore`, `matchDate`, `map`, `league` and both win flags are computed exactly as before. Existing readers of the model, such as the CS:GO history item binding, keep getting the same values. The new flag is final and assigned exactly once at the end of that section, so the constructor still definitely assigns every final field. The score sources the new block reads are the same fields the existing score blocks read, so the draw decision cannot drift from the displayed numbers.

A test should pin down several cases: a level non-CS:GO match with a null winner gives a draw, and a level CS:GO battle read from `csgoProperty.totalScore` gives a draw. A record with a winner and equal scores must not be a draw. Missing teams, missing `csgoProperty` or null scores must all give false. One side's score being null while the other is present must also give false.

@@ -44,6 +44,8 @@
     @JvmField
     public final boolean isAwayWin;
     @JvmField
+    public final boolean isDraw;
+    @JvmField
     @NotNull
     public final String matchDate;
     @JvmField
@@ -158,6 +160,37 @@
         PBTeam winnerAgain = this.pbMatchWinner.winner;
         String winnerTeamIdAgain = winnerAgain != null ? winnerAgain.teamId : null;
         this.isAwayWin = StringsKt.equals(awayTeamId, winnerTeamIdAgain == null ? "" : winnerTeamIdAgain, false);
+
+        // 双方都未获胜且比分已知并相同时视为平局（如 BO2 的 1:1）
+        Integer drawHomeScore;
+        Integer drawAwayScore;
+        if (this.gameType == PBGameType.GT_CSGO) {
+            PBBattle battle = this.pbMatchWinner.battle;
+            if (battle != null && battle.homeTeam != null && battle.homeTeam.csgoProperty != null) {
+                drawHomeScore = battle.homeTeam.csgoProperty.totalScore;
+            } else {
+                drawHomeScore = null;
+            }
+            if (battle != null && battle.awayTeam != null && battle.awayTeam.csgoProperty != null) {
+                drawAwayScore = battle.awayTeam.csgoProperty.totalScore;
+            } else {
+                drawAwayScore = null;
+            }
+        } else {
+            PBMatch match = this.pbMatchWinner.match;
+            if (match != null && match.homeTeam != null) {
+                drawHomeScore = match.homeTeam.score;
+            } else {
+                drawHomeScore = null;
+            }
+            if (match != null && match.awayTeam != null) {
+                drawAwayScore = match.awayTeam.score;
+            } else {
+                drawAwayScore = null;
+            }
+        }
+        this.isDraw = !this.isHomeWin && !this.isAwayWin
+                && drawHomeScore != null && drawHomeScore.equals(drawAwayScore);
 
         Long matchStartTime;
         if (this.gameType == PBGameType.GT_CSGO) {
